The payment coupon list cannot cope with the amount changing while a load is in progress. If two loads overlap, whichever response arrives last fills the lists, even when it answers an older amount. Nothing records which amount the current lists belong to, so after a failed reload a caller cannot tell they are stale. A selected coupon id also survives a reload that no longer offers it, and can silently match again later.

Wanted:
- Only the most recent request may change the lists. A superseded request should report failure and leave everything untouched.
- The list should expose the amount it was loaded for.
- A selection should be cleared once the coupon it names is gone.

Today `loadCoupons` takes an amount and fires a request carrying it under "money". On success, the callback clears both `fetched` and `cache` and parses the response into them. It then hands `fetched` to the caller with SUCCESS. On failure it hands the same `fetched` back with FAILURE, untouched. The instance never stores the amount it was called with. Once the response is parsed, nothing ties the lists to the price they were priced against.

The recharge dialog keeps one `PayCouponList` for its lifetime and calls `loadCoupons(String.valueOf(price), ...)`. It then walks `getCoupons()` to build check boxes and writes `selectedId` from them. If the price changes and a second load is started before the first one answers, two callbacks are in flight against the same two holders.

Take `loadCoupons("10", ...)` followed by `loadCoupons("50", ...)`, where the response for "50" arrives first and the one for "10" second:
- Under the present lines, the "50" callback fills the lists and reports SUCCESS.
- The "10" callback then clears them, fills them with the coupons valid for 10 and reports SUCCESS again.
- The dialog ends up offering coupons for 10 against a price of 50. Neither the lists nor the callback carry anything that reveals this.

The cause is plain: the callback has no way to know whether its request is still the one that counts.

The fix I want is a request serial. An `AtomicInteger` field, `latestRequest`, is incremented at the start of every `loadCoupons`, and the value is captured in a final local. The callback compares its captured value against `latestRequest.get()`. If they differ, a newer load was issued after this one. In that case the response must not touch `fetched`, `cache`, the stored amount or the selection.

I use `AtomicInteger` rather than a plain int because I cannot be sure the HTTP client delivers callbacks on the thread that issued the request. It is standard library, needs only one import, and makes the increment and the read safe without any locking around the lists.

What to tell the superseded caller is a real choice. Dropping the callback silently would leave any code that waits on it hanging, so every request should still get exactly one answer. I report FAILURE and pass `fetched` as it currently stands. That matches what the failure branch already does, so a caller that handles failure today needs nothing new.

This is a difference a caller can notice. A request that would previously have reported SUCCESS now reports FAILURE when a newer request was issued after it. It only happens with overlapping calls. In the "10"/"50" example, the "10" callback gets FAILURE and the holder still contains the coupons for 50.

I considered discarding stale responses by comparing the amount instead of using a serial. The amount alone is not enough: loading "10", then "50", then "10" again would let the first "10" response win over the third request, and both carry the same money value. The serial orders requests exactly, whatever their amounts.

The second gap is knowing which amount the lists describe. I add a private `loadedAmount`, set to the request's amount only on a successful, current response. Two public accessors read it:
- `getLoadedAmount()` returns it, or null before any successful load.
- `isLoadedFor(amount)` compares it to a given amount.

After a failed reload for "50" that follows a successful load for "10", the lists still hold the coupons for 10, and `getLoadedAmount()` says "10". The caller can then avoid showing them for 50. I update the comment in the failure branch to say so, because it would otherwise describe only half of what that branch leaves behind.

The third gap is the selection. `selectedId` is public and matched against cache ids in `findSelected`. Suppose a user has chosen a coupon "c7" and a reload returns a cache without "c7":
- Under the present lines, `selectedId` stays "c7" and `findSelected` returns null.
- If a later reload brings "c7" back, the coupon becomes selected again without the user touching anything.

A successful, current load therefore calls a private `dropStaleSelection`. It resets `selectedId` to the no-selection value when `findSelected` finds nothing. It does not reset when the id is already the no-selection value, so an explicit "nothing chosen" survives. A null `selectedId` also resets cleanly: `NO_SELECTION.equals(null)` is false, and `item.id.equals(null)` never matches. Because this runs after `cache.parse`, it checks against the new cache, which is the list `findSelected` reads.

For that I give the sentinel "-3" a name, `NO_SELECTION`, public and static. `selectedId` keeps starting at "-3" because the constant has that value. The dialog's `box.isChecked() ? item.id : "-3"` still means exactly the same thing.

`clone` has to follow along. It now copies `loadedAmount` so the copy knows what amount its lists describe. The clone's own `latestRequest` starts fresh at zero. That is correct: an in-flight request on the original holds a reference to the original's fields, and can neither supersede nor be superseded by loads on the copy. The existing comment that a later `loadCoupons` on either instance leaves the other alone stays true.

Several things keep working as they are:
- The header comment above the package line describes the class's behaviour, so I extend it to cover stale responses, the recorded amount and the selection reset.
- Clearing both lists before parsing, the order of the two `parse` calls, the request parameters, the URL and the failure path for the latest request all stay as they are.
- `hasCoupons`, `getCoupons`, `findSelected` and `getCachedCoupons` are untouched.
- The existing test loads "10" once and expects one coupon titled "满10元减1元" with `hasCoupons()` true. A single request is never superseded, so that still passes.

New tests should pin down three behaviours:
- Two overlapping loads where the older one answers last: only the newer amount's coupons remain, `getLoadedAmount()` equals the newer amount, and the older callback receives FAILURE.
- A failed reload: `getLoadedAmount()` still returns the previous amount.
- A `selectedId` set to an id absent from a fresh response: it reads "-3" afterwards, while an id still present is kept.

@@ -4,6 +4,9 @@
  * (the fetched list). hasCoupons and findSelected look only at the cache list, while getCoupons
  * and the loadCoupons callback expose the fetched list. selectedId is public and is matched
  * against cache item ids, and clone gives an independent copy of both lists and the selection.
+ * Only the most recent loadCoupons may change the lists: a response to an older request is
+ * reported as a failure and ignored. The amount the lists were loaded for is recorded, and a
+ * selection whose coupon is missing from a newly loaded list is reset to NO_SELECTION.
  */
 package cn.m4399.operate.coupon.pay;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付充值礼券列表。
@@ -36,9 +40,24 @@
     private final CouponList cache = new CouponList();
 
     /**
+     * 未选择礼券时 selectedId 的取值。
+     */
+    public static final String NO_SELECTION = "-3";
+
+    /**
      * 所选择礼券的 id。
      */
-    public String selectedId = "-3";
+    public String selectedId = NO_SELECTION;
+
+    /**
+     * 最近一次发起的请求序号，用于丢弃过期的响应。
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * 当前礼券列表所对应的支付金额，尚未成功加载时为 null。
+     */
+    private String loadedAmount;
 
     /**
      * 是否拥有礼券。
@@ -75,12 +94,34 @@
     }
 
     /**
+     * 获取当前礼券列表所对应的支付金额。
+     *
+     * @return 支付金额，尚未成功加载时为 null
+     */
+    public String getLoadedAmount() {
+        return loadedAmount;
+    }
+
+    /**
+     * 当前礼券列表是否对应给定的支付金额。
+     *
+     * @param amount 支付的金额
+     * @return true 或 false
+     */
+    public boolean isLoadedFor(String amount) {
+        return loadedAmount != null && loadedAmount.equals(amount);
+    }
+
+    /**
      * 获取礼券数据。
      *
      * @param amount   支付的金额
      * @param callback {@link Callback}
      */
     public void loadCoupons(final String amount, final Callback<CouponList> callback) {
+        // Each call takes a new serial; only the response to the latest serial may touch the lists.
+        final int request = latestRequest.incrementAndGet();
+
         // The request carries the device, the current user's id under "state", and the amount
         // unchanged under "money".
         Map<String, String> params = new HashMap<>();
@@ -93,6 +134,15 @@
                 .execute(new Callback<HttpResponse>() {
                     @Override
                     public void onFinished(ResponseWrapper<HttpResponse> result) {
+                        if (request != latestRequest.get()) {
+                            // A newer loadCoupons was issued after this one, so this response is
+                            // stale: the lists, the loaded amount and the selection stay as they
+                            // are, and the caller is told the request failed.
+                            callback.onFinished(new ResponseWrapper<>(
+                                    ResponseWrapper.FAILURE,
+                                    fetched));
+                            return;
+                        }
                         if (result.success()) {
                             // Both lists are cleared before parsing, so a reload replaces earlier
                             // results instead of appending to them; this only happens on success,
@@ -102,12 +152,15 @@
 
                             cache.parse(result.data().json(), true);
                             fetched.parse(result.data().json(), false);
+                            loadedAmount = amount;
+                            dropStaleSelection();
                             callback.onFinished(new ResponseWrapper<>(
                                     ResponseWrapper.SUCCESS,
                                     fetched));
                         } else {
                             // On failure the callback still receives the fetched holder, which
-                            // holds whatever the last successful load left in it.
+                            // holds whatever the last successful load left in it; loadedAmount
+                            // still names the amount of that earlier load.
                             callback.onFinished(new ResponseWrapper<>(
                                     ResponseWrapper.FAILURE,
                                     fetched));
@@ -125,6 +178,15 @@
         return cache.coupons;
     }
 
+    /**
+     * 若所选礼券不在新加载的缓存列表中，则取消选择。
+     */
+    private void dropStaleSelection() {
+        if (!NO_SELECTION.equals(selectedId) && findSelected() == null) {
+            selectedId = NO_SELECTION;
+        }
+    }
+
     @Override
     public PayCouponList clone() {
         // Builds a fresh instance instead of calling Object.clone; selectedId can be shared
@@ -135,6 +197,7 @@
         cloned.fetched.coupons = new ArrayList<>(getCoupons());
         cloned.cache.coupons = new ArrayList<>(getCachedCoupons());
         cloned.selectedId = selectedId;
+        cloned.loadedAmount = loadedAmount;
         return cloned;
     }
 }
